Every channel is configured with two playlist URLs, but callers can only ever get the first one. The second URL is never used. Players should be able to ask for a channel's second URL, for example to retry when the first playlist fails to load.

Each row of channelUrls holds two URLs, and the comment on that array says getUrl reads only column 0. getUrl turns the channel code into a row index and then always indexes column 0. Nothing in the class reaches column 1, so the second entry of every row is configuration that nobody can use. The player code passes activity.url to getUrl and plays whatever comes back. When that one URL fails, it has nothing else to try.

I want a second public accessor that returns column 1 of the same row. A parameterised getUrl taking a column number is possible, but it would let callers pass any integer and fail with an index error on anything past 1. Each row has exactly two entries, so a named method for the second URL is safer and makes the intent clear at the call site. getUrl keeps its signature and its result, so current callers are unaffected.

The code-to-row lookup, including its rule that unknown or null codes fall back to row 0, should not be duplicated. I am moving it into a private helper that returns the row index, and both public methods will use it. Because of that, getUrl("ZZ") still returns column 0 of row 0, and the new method returns column 1 of row 0 for the same code. HashMap.containsKey(null) is false, so a null code also lands on row 0 in both methods and does not throw. I am also updating the comment on channelUrls, which would otherwise still claim that only column 0 is ever read.

For example, "CU" maps to 4. getUrl("CU") gives channelUrls[4][0] today and after the change. The new method gives channelUrls[4][1]. A test should check, for a few codes, that the two methods return the first and second entries of the same row. It should also check that an unknown code and a null code both resolve to row 0 in each method.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The row order must match the indices in channelIndexByCode, so a new channel needs both an
-	 * array here and a map entry with its row index. getUrl reads only column 0 of each row.
+	 * array here and a map entry with its row index. getUrl reads column 0 of each row and
+	 * getAlternateUrl reads column 1, so every row needs exactly two URLs.
 	 */
 	private static String[][] channelUrls = new String[][] { 
 		sochiMuseumFeed1, 	//IH
@@ -97,14 +98,30 @@
 	 */
 	public static String getUrl(String channelCode) {
 
-		// The default of 0 means an unknown code such as "ZZ", or a null code, returns the first
-		// URL of row 0 instead of failing.
+		return channelUrls[rowFor(channelCode)][0];
+
+	}
+
+	/**
+	 * Returns the second URL of the channel's row, for example to retry when the first playlist
+	 * cannot be loaded. "CU" maps to 4, so the second URL of row 4 is returned.
+	 */
+	public static String getAlternateUrl(String channelCode) {
+
+		return channelUrls[rowFor(channelCode)][1];
+
+	}
+
+	private static int rowFor(String channelCode) {
+
+		// The default of 0 means an unknown code such as "ZZ", or a null code, resolves to row 0
+		// instead of failing.
 		int index = 0;
 		if (channelIndexByCode.containsKey(channelCode)) {
 			index = channelIndexByCode.get(channelCode);
 		}
 
-		return channelUrls[index][0];
+		return index;
 
 	}
 
